Moving a shift is only possible by a number of minutes, which counts elapsed time. Moving one by whole days, say to the same weekday next week, across a daylight saving switch therefore leaves it an hour off its clock times. Callers need a way to move a shift by whole days, forwards or backwards, that keeps its begin and end times of day. Moving by minutes must behave as it does now.

Today shiftMinutes loads the begin and end times into two default-zone calendars, adds the delta to the MINUTE field of each, and hands the results to doSetTimeRange on the existing TimeRange. Adding to MINUTE advances the instant by that much real time. That is right for nudging a shift by a quarter of an hour, but a caller who wants next week has to pass 7 * 24 * 60, and that product is only a week on the clock when every day in between has 24 hours.

Take a shift from 09:00 to 17:00 on Friday 8 March 2024 with New York as the default zone. shiftMinutes(10080) puts it on 15 March from 10:00 to 18:00, because the clocks go forward on the 10th. A shift starting at 23:30 fares worse: it begins at 00:30 on the 16th, so it changes day as well. With a day-based move of 7, the first shift lands on 15 March from 09:00 to 17:00 and the second still begins at 23:30 on the 15th. In a June week with no switch, both ways give the same answer.

Calendar already makes this distinction: adding to DAY_OF_MONTH keeps the time of day and lets the offset vary. So I want a shiftDays method beside shiftMinutes, with the two differing only in the field they add to. Rather than copy the calendar code, I move it into a private moveTimeRange that takes the field and the amount, placed by doSetTimeRange since it also sets times without a rule. Changing shiftMinutes to treat multiples of 1440 as days is tempting but wrong: it would alter what existing callers get, and a caller may really mean elapsed minutes.

Some behaviour carries over on purpose. The move still alters the TimeRange in place, runs no rule, and so also moves any clone sharing that range; the new method's comment has to say so. A negative count moves backwards and zero leaves the times as they are. Begin and end are moved separately, so an overnight shift that comes to span a switch keeps its clock times while its real length changes by an hour. I prefer that, since a roster is read by clock times. A begin or end that falls inside the skipped hour cannot exist on that day, and Calendar picks a nearby valid time; a very short shift there could come out oddly, which I accept as rare.

A test should set the default time zone to one with daylight saving and restore it afterwards. It should pin the March example for both methods, so that the elapsed-time meaning of shiftMinutes is held as firmly as the new one, and then cover a move back by -7 and an overnight shift. The existing comment on shiftMinutes also deserves a sentence on elapsed time, so that callers choose the right method.

@@ -151,35 +151,50 @@
 
   /**
    * Moves the existing TimeRange in place through doSetTimeRange. No rule runs and seconds are not
-   * normalized. A clone shares this TimeRange, so it moves too.
+   * normalized. A clone shares this TimeRange, so it moves too. The delta is elapsed time, so the
+   * times of day change when the move crosses a daylight saving switch. Use shiftDays for whole days.
    */
   public void shiftMinutes(int deltaMinutes) {
+    moveTimeRange(Calendar.MINUTE, deltaMinutes);
+  }
+
+  /**
+   * Moves the shift by whole calendar days and keeps its begin and end times of day, even across a
+   * daylight saving switch. Like shiftMinutes, it runs no rule and also moves a clone's TimeRange.
+   *
+   * @param deltaDays number of days, negative to move the shift back
+   */
+  public void shiftDays(int deltaDays) {
+    moveTimeRange(Calendar.DAY_OF_MONTH, deltaDays);
+  }
+
+  /*
+   * Set methods with no business rules
+   */
+
+  public void doSetEmployee(Employee employee) {
+    if (employee == null) {
+      return;
+    }
+    this.employee = employee;
+  }
+
+  public void doSetTimeRange(TimeRange timeRange) {
+    if (timeRange == null) {
+      return;
+    }
+    this.timeRange = timeRange;
+  }
+
+  // Adds the amount to the given Calendar field of both the begin and the end time.
+  private void moveTimeRange(int calendarField, int amount) {
     Calendar beginCal = Calendar.getInstance();
     beginCal.setTime(this.timeRange.getBeginTime());
     Calendar endCal = Calendar.getInstance();
     endCal.setTime(this.timeRange.getEndTime());
-    beginCal.add(Calendar.MINUTE, deltaMinutes);
-    endCal.add(Calendar.MINUTE, deltaMinutes);
+    beginCal.add(calendarField, amount);
+    endCal.add(calendarField, amount);
     timeRange.doSetTimeRange(beginCal.getTime(), endCal.getTime());
-    return;
-  }
-
-  /*
-   * Set methods with no business rules
-   */
-
-  public void doSetEmployee(Employee employee) {
-    if (employee == null) {
-      return;
-    }
-    this.employee = employee;
-  }
-
-  public void doSetTimeRange(TimeRange timeRange) {
-    if (timeRange == null) {
-      return;
-    }
-    this.timeRange = timeRange;
   }
 
   public void doSetRole(Role role) {
